The daily detail screen's background does not always match the day the pager shows. When the starting index is 0, the screen sets the first day's background itself. For any other index it waits for the pager's page-change callback. That callback never comes if the pager lands on the page it already shows, such as a negative index or an index past the end of a one-day forecast. In those cases no background is set. A forecast that is missing or has no days crashes the screen on start. The background should always follow the page actually displayed.

Today onActivityCreated builds the adapter, attaches a page-change listener and calls setCurrentItem(initialPosition). After that it sets the background by hand only when initialPosition is exactly 0. The comment explains why: ViewPager dispatches onPageSelected only when the current item changes, and a fresh pager already sits at 0. The code assumes that every other start index produces a callback.

That assumption is wrong, because setCurrentItem does not use the requested index as given. ViewPager clamps it into the range from 0 to count minus one before comparing it with the current item. A negative index clamps to 0. An index past the end clamps to the last page, and when the forecast has a single day that is also 0. In both cases the clamped item equals the item the pager already holds, so onPageSelected never fires. initialPosition is not 0 either, so the manual branch is skipped too. The result is a screen with no day background until the user swipes.

Take a one-day forecast opened with index 3. Under the present lines, setCurrentItem(3) clamps to 0 and no callback fires. The check initialPosition == 0 is false, so updateDayIcon is never called and the background stays empty. Under the new lines the pager still ends on page 0. Then the code reads viewPager.getCurrentItem(), which is 0, and looks up that day, so the background matches the only page.

The second weakness sits in the same path. The manual branch calls forecast.dailyForecasts.get(0) directly. The adapter's getCount already treats a null forecast as an empty pager, but this line does not. A null forecast therefore throws a NullPointerException in onActivityCreated, and an empty day list throws IndexOutOfBoundsException. The listener has the same exposure, since it calls forecast.dailyForecasts.get(position) without a bounds check. Take index 0 with an empty day list. Today this throws on start. Afterwards the pager is empty, getCurrentItem is 0, the lookup yields null, and updateDayIcon already returns early for a null day.

The fix is to stop guessing which page the pager shows and ask it. After setCurrentItem I call updateDayIcon with the day at viewPager.getCurrentItem(), and I do this for every start index. When the listener has already set the background, the second call compares equal to the Integer tag in updateDayIcon and returns without reloading the image. The unconditional call therefore costs nothing and cannot cause a flicker.

For the lookup I add a getDay(position) method to the adapter. It returns null when there is no forecast, when the day list is null, or when the position lies outside the list. Both the listener and the post-setCurrentItem call use it. I prefer this to repeating bounds checks at each call site for two reasons. The adapter is what decides how many pages exist, so it is the natural owner of "which day does this position stand for". And putting the check there means the listener and the initial call cannot drift apart.

There is a further reason to route the listener through the adapter rather than the forecast field. The support Fragment calls onViewStateRestored after onActivityCreated, and onViewStateRestored reassigns the forecast field from the bundle. The adapter holds its own final reference taken at construction time. Reading from the adapter keeps the background tied to the exact list the pages were built from. To capture the adapter in the anonymous listener, I declare the local final, in keeping with the older Java style of the file.

I considered clamping initialPosition myself before calling setCurrentItem and keeping a special case for the clamped value. That would duplicate ViewPager's own clamping rules and still depend on knowing when the callback fires. Reading getCurrentItem after the call covers the clamping and every other reason the pager might stay put. I also considered saving initialPosition in onSaveInstanceState. That does not touch the problem, since the pager restores its own current item, and the field comment says the value is not part of the saved state. I leave it as is and only extend that comment.

The adapter's annotations also need attention. The field and constructor parameter for forecast are marked @NonNull, yet onActivityCreated passes whatever forecast it has, which may be null. getCount already tests for null. I change these two annotations to @Nullable so they match how the class is used. I extend getCount to treat a null day list as empty, matching getDay, so the pager and the lookup agree on the page count. getItem and getPageTitle stay as they are, because the pager only asks them for positions below getCount.

Several comments become false and need new wording. The comment before setCurrentItem describes the old 0-only special case. The one in onPageSelected says the day is looked up by position in the forecast. The adapter's class comment says nothing about the new lookup or about an absent forecast. The comment on initialPosition should mention that the value is only a request the pager may clamp.

Nothing changes for DailyDetailActivity's call to newInstance with its forecast, location and index. The fragment's public surface stays the same. The saved-state keys location and daily are untouched. The toolbar title, the tab titles and the early finishHost when there is no location all behave as before.

A test should pin down a few cases. A one-day forecast opened at index 3, and any forecast opened at -1, must end with the background tag equal to the resource for the shown day's icon. A forecast opened at a valid non-zero index must still get the background for that index through the listener, with no second image load. An empty or null forecast must open without throwing and leave the background untouched. Swiping after setup must keep updating the background as before.

@@ -40,7 +40,8 @@
     private LocationModel location;
     private DailyForecastModel forecast;
     /**
-     * The page shown first. It is only set by newInstance and is not part of the saved state.
+     * The page requested first. It is only set by newInstance and is not part of the saved state.
+     * The pager clamps it into the available days, so the page actually shown may differ.
      */
     private int initialPosition;
 
@@ -97,8 +98,10 @@
         bindingHolder.getBinding().toolbar.setTitle(location.getLocationName());
 
         // The adapter uses the child fragment manager, so the day pages belong to this fragment's
-        // lifecycle.
-        DailyDetailPagerAdapter adapter = new DailyDetailPagerAdapter(getChildFragmentManager(), forecast, location);
+        // lifecycle. It is also the single source for the day behind each page, so the background
+        // code below asks it rather than the forecast field, which a later state restore may
+        // replace.
+        final DailyDetailPagerAdapter adapter = new DailyDetailPagerAdapter(getChildFragmentManager(), forecast, location);
         bindingHolder.getBinding().viewPager.setAdapter(adapter);
         bindingHolder.getBinding().tabLayout.setupWithViewPager(bindingHolder.getBinding().viewPager);
         bindingHolder.getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,8 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change looks up that day by position and refreshes the background.
-                updateDayIcon(forecast.dailyForecasts.get(position));
+                // Each page change looks up that day through the adapter, which yields null for a
+                // position it does not hold, and refreshes the background.
+                updateDayIcon(adapter.getDay(position));
             }
 
             @Override
@@ -118,13 +122,15 @@
 
             }
         });
-        // ViewPager dispatches onPageSelected only when the current item changes, and a new pager
-        // already sits at 0. So for a start index of 0 the first day's background is set by hand;
-        // any other index reaches updateDayIcon through the listener.
-        bindingHolder.getBinding().viewPager.setCurrentItem(initialPosition);
-        if (initialPosition == 0) {
-            updateDayIcon(forecast.dailyForecasts.get(0));
-        }
+        // ViewPager dispatches onPageSelected only when the current item changes, and it clamps
+        // the requested index into the available pages first. A start index of 0, a negative one,
+        // or one past the end of a one-day forecast therefore lands on the page a new pager
+        // already shows, without any callback. So the background is always set from the page the
+        // pager really shows; when the listener already did so, the tag check in updateDayIcon
+        // makes this call a no-op.
+        ViewPager viewPager = bindingHolder.getBinding().viewPager;
+        viewPager.setCurrentItem(initialPosition);
+        updateDayIcon(adapter.getDay(viewPager.getCurrentItem()));
 
 
     }
@@ -172,15 +178,17 @@
 
     /**
      * Holds the full forecast and location, and hands each page its own day. FragmentPagerAdapter
-     * calls getItem only for positions whose fragment is not already in the manager.
+     * calls getItem only for positions whose fragment is not already in the manager. getDay tells
+     * which day a position stands for, so the background follows the same list as the pages. A
+     * missing forecast, or one without a day list, yields an empty pager.
      */
     private static class DailyDetailPagerAdapter extends FragmentPagerAdapter {
-        @NonNull
+        @Nullable
         private final DailyForecastModel forecast;
         @NonNull
         private final LocationModel location;
 
-        private DailyDetailPagerAdapter(FragmentManager fm, @NonNull DailyForecastModel forecast, @NonNull LocationModel location) {
+        private DailyDetailPagerAdapter(FragmentManager fm, @Nullable DailyForecastModel forecast, @NonNull LocationModel location) {
             super(fm);
             this.forecast = forecast;
             this.location = location;
@@ -188,11 +196,26 @@
 
         @Override
         public int getCount() {
-            // An absent forecast yields an empty pager.
-            if (forecast == null) {
+            // An absent forecast or day list yields an empty pager.
+            if (forecast == null || forecast.dailyForecasts == null) {
                 return 0;
             }
             return forecast.dailyForecasts.size();
+        }
+
+        /**
+         * Returns the day behind the given page, or null when there is no forecast or day list,
+         * or the position lies outside its days.
+         */
+        @Nullable
+        private DailyForecastBean getDay(int position) {
+            if (forecast == null || forecast.dailyForecasts == null) {
+                return null;
+            }
+            if (position < 0 || position >= forecast.dailyForecasts.size()) {
+                return null;
+            }
+            return forecast.dailyForecasts.get(position);
         }
 
         @Override
